The sliding menu can only be opened or closed by code calling toggleMenu, usually from an action-bar button. Users cannot swipe the content aside to reveal the menu, or swipe it back to close it, even though that is the gesture most people try first. Screens that want it should be able to switch on finger dragging through a public setMenuDragEnabled(boolean) call. On release, the content should settle fully open or fully closed with the existing animation. Dragging stays off by default, so screens whose children already use horizontal swipes keep working as they do today.

Today the layout moves the content in exactly one way. toggleMenu starts a Scroller from the current offset, posts MenuRunnable, and each run passes the scroller's current x to adjustContentPosition. That method applies only the change since the last frame through offsetLeftAndRight and records the new contentXOffset. onMenuSlidingComplete then turns SHOWING into SHOWN, or HIDING into HIDDEN with the menu set to GONE. The class does not handle touch events at all, so every gesture goes straight to the children. The fields prevX, isDragging and lastDiffX sit next to mainLayoutWidth with their default values. As far as I can tell nothing reads them, which looks like drag support that was planned and never wired in.

The feature is a horizontal drag that follows the finger and, on release, hands over to the same scroller machinery so the menu always ends in a stable state. I am making it opt-in through setMenuDragEnabled. The calendar screens probably have children of their own that react to horizontal swipes, for example to move between months, and stealing those gestures everywhere would be a regression. With the flag false, which is the default, both touch methods return what LinearLayout would return. Every screen keeps its present behaviour until it asks for dragging.

Interception needs care. onInterceptTouchEvent records prevX and downY on ACTION_DOWN and clears isDragging and lastDiffX. On ACTION_MOVE it claims the gesture only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Vertical scrolling and taps therefore still reach the children. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in a field initializer. That works for the same reason the menuScroller initializer works: field initializers run after the LinearLayout constructor has set the context. No constructor has to change.

When the drag starts, prevX is reset to the current x. Without that reset, the content would jump by the slop distance on the first move. The menu is also made VISIBLE at that point, because in the HIDDEN state it is GONE and the uncovered strip would otherwise be empty. The visibility change probably triggers a relayout. That is harmless because onLayout already places the content at contentXOffset + left, so the content stays wherever the finger has it.

onTouchEvent handles the case where no child consumed ACTION_DOWN, as well as all events after a successful intercept. It returns true on down so that it keeps receiving moves. On move it runs the same slop test if no drag has started yet, and then shifts the content by x - prevX. The shift clamps the new offset between -1 * menu.getLayoutParams().width and 0, which are the same bounds toggleMenu scrolls between. Like adjustContentPosition, it applies only the difference through offsetLeftAndRight. Any nonzero step is remembered in lastDiffX as the direction of the last motion.

Two examples with the menu width written by onLayout, menuLayoutWidth = 75. Starting hidden at offset 0, a move of -30 takes the offset to -30. A further move of -60 would give -90, so it clamps to -75 and the content shifts by only -45. On release lastDiffX is negative, so the state becomes SHOWING and the scroller starts at -75 with a delta of 0. Each computeScrollOffset returns true with x at -75 until SLIDING_DURATION has passed, the next one returns false, and onMenuSlidingComplete sets SHOWN. In the second example the menu starts shown at -75 and the finger moves +20, so the offset is -55. On release the state becomes HIDING and startScroll(-55, 0, 55, 0, ...) brings the offset back to 0. The completion step sets HIDDEN and hides the menu. Under the present code neither gesture does anything to the layout, and the menu moves only through toggleMenu.

Direction decides where the content settles, because following the last motion is what users expect from a flick. When the drag started but never produced a nonzero step, lastDiffX stays 0. In that case I settle by position instead: showing if the offset is past half the menu width, hiding otherwise. Without this rule, a drag on an open menu that barely moved would snap it shut. I reuse SLIDING_DURATION for the settle rather than scaling it to the remaining distance. EaseInInterpolator covers nearly all of the distance in the first half of the duration, so a short remaining distance is closed quickly anyway, and this keeps one timing for every motion.

An alternative is a GestureDetector with a fling listener. The drag itself still needs incremental offsets, though, and the scroller loop already does the settling. Plain MotionEvent handling, plus the fields that were meant for it, keeps the change close to how the class already works.

The state machine needs a few guards. While HIDING or SHOWING is running, both touch methods step aside by checking isMenuSliding, so a finger cannot fight the scroller. The opposite conflict is a toggleMenu call from an action-bar button in the middle of a drag, which would start a scroll while moves keep shifting the content. I add isDragging to the early return in toggleMenu so the call is ignored in that case. Before, such a call could not arrive mid-drag, because there was no drag. Outside a drag, toggleMenu behaves exactly as before.

The toggleMenu HIDDEN branch still scrolls from 0. That stays correct because a drag always settles to exactly 0 or exactly minus the width before the state returns to HIDDEN or SHOWN. The SHOWN branch already starts from contentXOffset.

Disabling dragging while a finger is down would freeze the content halfway, since later events would go to the superclass. So the setter settles immediately when it is switched off during a drag. The comment on contentXOffset says the offset is 0 when hidden and -75 when shown. That is still true at rest, but during a drag the offset takes values in between, so I correct the comment to say so. I also document the new fields next to the existing ones.

A test should show that with dragging disabled a horizontal swipe leaves isMenuShown false and the content offset at 0. With dragging enabled, a left swipe past the slop followed by release should end in isMenuShown true once the scroller finishes. A right swipe from the shown state should end hidden with the menu GONE. A mostly vertical move should not be intercepted. A move of exactly the slop distance should not start a drag, because the test is strictly greater than. The clamping at minus the width and at 0 is worth pinning as well.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -48,13 +50,24 @@
 	private Handler menuHandler = new Handler();
 
 	/**
-	 * Current horizontal shift of the content: 0 when hidden, -75 when shown; onLayout reapplies
-	 * it so a relayout keeps the content where the animation left it.
+	 * Current horizontal shift of the content: 0 when hidden, -75 when shown and anything in
+	 * between while animating or dragging; onLayout reapplies it so a relayout keeps the content
+	 * where the animation or the finger left it.
 	 */
 	private int contentXOffset;
 
 	int mainLayoutWidth;
+
+	/**
+	 * Dragging the content with a finger is off by default so horizontal gestures keep reaching
+	 * the children; setMenuDragEnabled turns it on.
+	 */
+	private boolean menuDragEnabled = false;
+
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	int prevX = 0;
+	int downY = 0;
 	boolean isDragging = false;
 	int lastDiffX = 0;
 
@@ -135,8 +148,57 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!menuDragEnabled || isMenuSliding()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && isHorizontalDrag(ev)) {
+				startDrag((int) ev.getX());
+			}
+			break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!menuDragEnabled || isMenuSliding()) {
+			return super.onTouchEvent(ev);
+		}
+		int x = (int) ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (!isHorizontalDrag(ev)) {
+					return true;
+				}
+				startDrag(x);
+			}
+			dragContentBy(x - prevX);
+			prevX = x;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				settleMenuAfterDrag();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	public void toggleMenu() {
-		if (currentMenuState == MenuState.HIDING
+		if (isDragging || currentMenuState == MenuState.HIDING
 				|| currentMenuState == MenuState.SHOWING) {
 			return;
 		}
@@ -175,6 +237,53 @@
 		}
 	}
 
+	private void beginTouch(MotionEvent ev) {
+		prevX = (int) ev.getX();
+		downY = (int) ev.getY();
+		isDragging = false;
+		lastDiffX = 0;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int diffX = Math.abs((int) ev.getX() - prevX);
+		return diffX > touchSlop && diffX > Math.abs((int) ev.getY() - downY);
+	}
+
+	private void startDrag(int x) {
+		isDragging = true;
+		// Restart from here so the content does not jump by the slop distance.
+		prevX = x;
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	private void dragContentBy(int diffX) {
+		// Clamped to the same range toggleMenu scrolls over, e.g. 0 to -75.
+		int newXOffset = Math.max(-1 * menu.getLayoutParams().width,
+				Math.min(0, contentXOffset + diffX));
+		content.offsetLeftAndRight(newXOffset - contentXOffset);
+		contentXOffset = newXOffset;
+		if (diffX != 0) {
+			lastDiffX = diffX;
+		}
+		invalidate();
+	}
+
+	private void settleMenuAfterDrag() {
+		int menuWidth = menu.getLayoutParams().width;
+		int targetXOffset;
+		// Follow the last motion; without any, settle on whichever side is nearer.
+		if (lastDiffX < 0 || (lastDiffX == 0 && contentXOffset < -menuWidth / 2)) {
+			currentMenuState = MenuState.SHOWING;
+			targetXOffset = -1 * menuWidth;
+		} else {
+			currentMenuState = MenuState.HIDING;
+			targetXOffset = 0;
+		}
+		menuScroller.startScroll(contentXOffset, 0, targetXOffset - contentXOffset, 0,
+				SLIDING_DURATION);
+		menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
+	}
+
 	private void onMenuSlidingComplete() {
 		switch (currentMenuState) {
 
@@ -190,6 +299,18 @@
 
 	public boolean isMenuShown() {
 		return currentMenuState == MenuState.SHOWN;
+	}
+
+	public void setMenuDragEnabled(boolean enabled) {
+		menuDragEnabled = enabled;
+		if (!enabled && isDragging) {
+			isDragging = false;
+			settleMenuAfterDrag();
+		}
+	}
+
+	public boolean isMenuDragEnabled() {
+		return menuDragEnabled;
 	}
 
 	/**
